Screen reader users get no spoken text from the star rating view about which rating is chosen. The bar should announce the chosen item's label and its position among the stars, both when a stored value is displayed and after the user picks a star.

The rating reaches the bar along two paths. When a stored value is displayed, the loop compares `rawValue` with each item's `second` and calls `setRating(i + 1, false)` on a match. When the user picks a star, `onRatingChanged` looks up the same `second` value and hands it to the delegate. Neither path gives the bar a content description, so an accessibility service has nothing from here to say about the choice. The other half of each pair, `first`, goes unused in both places, and it is probably the item's display label.

I want one small helper that takes the 1-based rating and sets the bar's content description, called from both paths so that the wording cannot drift. The text is the label followed by the rating over the number of items. Using only the label would hide how long the scale is, and using only the numbers would drop the meaning the item carries. A full sentence such as "three of five stars" would need translated text, so I keep to the label and plain digits. If an item has no label, the digits stand alone.

Take five items whose third is ("Good", "3"). With a raw value of "3", the present code sets rating 3 and no description; with the new code the bar also reads "Good, 3/5". If the user then picks star 5 and that item is ("", "5"), the delegate still receives "5" for both arguments, and the description becomes "5/5".

In `onRatingChanged` I set the description before notifying the delegate, because the delegate may well reload the view in response, and any text set by that reload should win. The value lookup stays first, so an out-of-range rating fails just where it does now. If several items match the raw value, the last one decides both the rating and the text; if none match, neither is touched, so the two stay in step. A test should pin down the text on both paths, the empty label case, and the unchanged arguments to `onValueSelected`. How the individual stars are announced still has to be checked on a device.

@@ -55,6 +55,7 @@
             for (int i = 0; i < options.size(); i++) {
                 if (rawValue.equals(options.get(i).second)) {
                     ratingBar.setRating(i + 1, false);
+                    updateRatingDescription(i + 1);
                 }
             }
         }
@@ -159,6 +160,22 @@
     public void onRatingChanged(int rating) {
         // Ratings are 1-based, so rating 3 sends the value of item index 2.
         String indexString = options.get(rating - 1).second;
+        // Described first, since the delegate may reload this view when it gets the value.
+        updateRatingDescription(rating);
         getDelegate().onValueSelected(indexString, indexString);
     }
+
+    /**
+     * Describes the 1-based rating to accessibility services, for example "Good, 3/5", or "3/5"
+     * when the item has no label.
+     */
+    private void updateRatingDescription(int rating) {
+        String label = options.get(rating - 1).first;
+        String position = rating + "/" + options.size();
+        if (label == null || label.length() == 0) {
+            ratingBar.setContentDescription(position);
+        } else {
+            ratingBar.setContentDescription(label + ", " + position);
+        }
+    }
 }
